Removing many guestagents from the upload table costs far more than it should. For every single row that goes, the model closes the gap in its data and rebuilds the whole set of selected rows, so clearing a large selection grows with the square of its size, and this probably runs while the user waits. Removing a batch should do that work once per call. The remaining rows, their order, the selection and the single table event must stay as they are. An unknown row or guestagent must still throw, but should then leave the table untouched.

Both `removeGuestagents` methods work one row at a time. For each row they call `_data.remove(row)`, which moves every later row up by one, and then `refreshAfterRowDeleted(row)`, which takes the row out of `_rowsSelected`, walks all remaining selected rows, puts each into a fresh `HashSet`, clears the old set and copies everything back. Nothing reads those intermediate states, because the table event fires only after the loop.

The expensive half is the selection. The usual reason to delete rows is that they are selected, so the number of deletions and the size of the set tend to grow together. If a thousand rows are selected and all of them are removed, the refresh carries 999 entries on the first pass, 998 on the next and so on down to zero, which is 499,500 boxed entries in all, each added to one set and then to another. The shifting of `_data` comes on top of that.

The remedy is to separate deciding from deleting. Each public method first marks the rows that have to go, in terms of their positions at the start of the call. One shared step then closes all the gaps in a single walk over the data and corrects the selection once. A `BitSet` suits the marks: it is small, and `nextClearBit` skips quickly over rows that are already marked.

Closing the gaps is a matter of copying each kept row down to the next free position and then cutting the tail with `setSize`. While walking, `row - kept` is exactly the number of rows deleted so far, so the same loop fills an ascending array of deleted positions. The selection step can use that array directly: `Arrays.binarySearch` either finds a selected index, in which case it is dropped, or reports how many deleted rows lie below it, which is the distance it must move up. It also copes with a selected index past the end of the table, which moves up by the full number of deleted rows, just as it does under repeated single deletions.

Take five rows A to E with 1, 3 and 4 selected, and remove rows 1 and 3. Today row 3 goes first, leaving A, B, C, E and the selection 1 and 3; then row 1 goes, leaving A, C, E and the selection 2. With the marks, positions 0, 2 and 4 are kept, giving A, C, E. Selected rows 1 and 3 are found among the deleted ones and dropped. For 4 the search returns -3, and 4 - 3 + 1 is 2. The result is identical, with one rebuild instead of two.

The array variant has a quirk I want to carry over rather than silently alter. Since the rows are sorted and handled from the highest down, an index given twice removes that row and then whichever row has slid into its place. For the input 2 and 2 on the same five rows, C and D both go. Marking alone would collapse the pair and remove only C. Everything marked so far lies at or above the current index, so taking the next unmarked row from that index names precisely the row that would have slid in: first 2, then 3.

The collection variant has the matching subtlety with equal guestagents. Today `indexOf` runs against the rows still left, so passing the same guestagent twice removes the first two equal rows. The lookup therefore has to ignore marked rows. I prefer a small loop over unmarked rows to calling `indexOf` on the full data, because when the guestagents arrive in table order the latter would compare against every row already marked before reaching the right one. That would swap cheap array moves for a growing number of `equals` calls. Skipping marked rows keeps the comparisons the same as today.

That lookup is still a linear search per guestagent, so I do not claim the collection variant becomes linear overall. A hash map from guestagent to row would remove the search, but it is only right if the wrapper's `hashCode` agrees with its `equals`, and that still has to be checked. The present lookup relies on `equals` alone, and I would rather not bring in a new requirement for the sake of speed.

Failure needs a decision. A negative row, a row past the end or a guestagent that is not present makes `_data.remove` throw `ArrayIndexOutOfBoundsException`. With rows -1 and 3, row 3 is already gone when the exception comes, and no event has been fired, so the view is left showing a row count the model no longer has. Keeping that half-finished state would take extra code whose only purpose is to preserve an inconsistency. Checking while marking throws the same exception type before anything has been touched, so all five rows and the selection survive.

For valid input callers should notice nothing but the time. The dialog narrows its guestagents with `retainAll` against the model's data before it passes them in, so it hands over only guestagents that the table holds. Both signatures stay, and so does the single `fireTableDataChanged()` at the end, including for an empty request. The per-row refresh has no use once both methods work in batches, so it becomes a refresh for a set of deleted rows instead of sitting beside one.

A test should pin the five-row example through both variants, checking the remaining order, the selected guestagents and that exactly one event arrives. It should cover deleting the first row, the last row, all rows and none, with rows supplied out of order. The duplicate index and two equal guestagents each deserve a case, since those are where a simpler marking scheme would go wrong.

The failure cases belong there too: rows -1 and 3, a row equal to the row count, and a present guestagent followed by an absent one. Each should throw `ArrayIndexOutOfBoundsException`, fire no event and leave rows and selection as before. I would not assert on timing. Comparing the batch result with a plain one-at-a-time model over assorted inputs says more about whether the index arithmetic is right.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,6 +102,24 @@
         // Returns -1 when the guestagent is not in the table. Rows are matched by equals, not by
         // identity.
         return _data.indexOf(member);
+    }
+
+    /**
+     * Get the first row of the guestagent that is not marked for deletion.
+     * @param member the guestagent.
+     * @param deleted the rows marked for deletion.
+     * @return the row index, or -1 if no unmarked row matches.
+     **/
+    private int getUnmarkedRowIndex(ZCGuestagentWrapper member, BitSet deleted)
+    {
+        // Rows are matched by equals. Marked rows are skipped without being compared.
+        for(int row = deleted.nextClearBit(0); row < _data.size(); row = deleted.nextClearBit(row + 1))
+        {
+            ZCGuestagentWrapper guestagent = _data.get(row);
+            if(member == null ? guestagent == null : member.equals(guestagent))
+                return row;
+        }
+        return -1;
     }
     
     /**
@@ -226,12 +245,16 @@
     {
         int[] sortedRows = rows.clone();
         Arrays.sort(sortedRows);
+        BitSet deleted = new BitSet(_data.size());
         for(int i = sortedRows.length - 1; i >= 0; i--)
         {
+            // A row given twice also takes the next row that is still left after it.
             int row = sortedRows[i];
-            _data.remove(row);
-            refreshAfterRowDeleted(row);
-        }
+            if(row >= 0)
+                row = deleted.nextClearBit(row);
+            markDeleted(deleted, row);
+        }
+        deleteRows(deleted);
         // Only one table event is fired, after every row in the array has been removed.
         fireTableDataChanged();
     }
@@ -242,14 +265,14 @@
      **/
     public void removeGuestagents(Collection<ZCGuestagentWrapper> guestagents)
     {
+        BitSet deleted = new BitSet(_data.size());
         for(ZCGuestagentWrapper guestagent: guestagents)
         {
-            // Every guestagent passed in must be in the table. indexOf gives -1 otherwise, and
-            // remove(-1) throws.
-            int row = _data.indexOf(guestagent);
-            _data.remove(row);
-            refreshAfterRowDeleted(row);
-        }
+            // Every guestagent passed in must be in the table. The row is -1 otherwise, and
+            // markDeleted throws.
+            markDeleted(deleted, getUnmarkedRowIndex(guestagent, deleted));
+        }
+        deleteRows(deleted);
         fireTableDataChanged();
     }
     
@@ -263,21 +286,55 @@
     }
 
     /**
-     * Refresh the selected rows/after a row has been deleted.
-     * @param rowDeleted the row deleted
-     **/
-    private void refreshAfterRowDeleted(int rowDeleted)
-    {
-        // The deleted row leaves the selection set, and selected rows after it move up by one.
-        _rowsSelected.remove(rowDeleted);
+     * Mark a row for deletion.
+     * @param deleted the rows marked so far.
+     * @param row the row to be marked.
+     **/
+    private void markDeleted(BitSet deleted, int row)
+    {
+        // A bad row throws here, before any row has been deleted.
+        if(row < 0 || row >= _data.size())
+            throw new ArrayIndexOutOfBoundsException(row);
+        deleted.set(row);
+    }
+
+    /**
+     * Delete all of the marked rows in one pass. No table event is fired.
+     * @param deleted the rows to be deleted.
+     **/
+    private void deleteRows(BitSet deleted)
+    {
+        int[] deletedRows = new int[deleted.cardinality()];
+        int kept = 0;
+        for(int row = 0; row < _data.size(); row++)
+        {
+            // row - kept is the number of rows deleted so far.
+            if(deleted.get(row))
+                deletedRows[row - kept] = row;
+            else
+                _data.set(kept++, _data.get(row));
+        }
+        _data.setSize(kept);
+        refreshAfterRowsDeleted(deletedRows);
+    }
+
+    /**
+     * Refresh the selected rows after rows have been deleted.
+     * @param deletedRows the rows deleted, in ascending order
+     **/
+    private void refreshAfterRowsDeleted(int[] deletedRows)
+    {
+        // Deleted rows leave the selection set, and every other selected row moves up by the
+        // number of deleted rows before it.
         HashSet<Integer> shifted = new HashSet<Integer>();
         Iterator<Integer> it = _rowsSelected.iterator();
         while(it.hasNext())
         {
             Integer value = it.next();
-            if(value > rowDeleted)
-                value--;
-            shifted.add(value);
+            // For a row that is not deleted, position is -(deleted rows before it) - 1.
+            int position = Arrays.binarySearch(deletedRows, value);
+            if(position < 0)
+                shifted.add(value + position + 1);
         }
         _rowsSelected.clear();
         _rowsSelected.addAll(shifted);
